Refreshing the special character texts from the language file currently overwrites every selected record that already exists, so wording a shop has changed is lost just to pick up newly added texts. Callers should be able to ask for only the records the table lacks, each stored under its own number and seen by cached lookups. Existing refresh calls must behave exactly as they do now.

UpdateDataBase walks the language file, counts records from 1 in DataRecNo and writes those that MsgNo selects: all of them for 0, otherwise the single matching one. For a selected record it always tries updateTitle first and falls back to insertTitle only when that reports failure. That suits a reset to the shipped texts, but it gives no way to top up the table. A caller who wants new records must either pass 0 and lose every reworded text, or know the exact number of each missing record and parse the whole file once per number.

I want a third argument, OnlyMissing, on the same method, with the two-argument form passing false. UpdateDatabase calls that form both with a message number and with 0, so its signature and effect have to stay. A separate method would have to repeat the language selection and the counting loop, and the two copies could drift apart. With the option on, the numbers already in the table come from GetBackupItems, read once before the loop. Probing each record through GetCharDataDirect would cost a query per record, and it probably could not tell an empty text from an absent row.

Take a table holding records 1 to 4, with record 2 reworded by the shop, and a file of five records. Today MsgNo 0 updates 1 to 4, which puts the shipped text back into record 2, and then inserts 5 after its update fails. With OnlyMissing set, 1 to 4 are left alone and only 5 is inserted. Passing MsgNo 2 with the option on writes nothing, because that record exists.

Gaps need more care. If the table has 1, 2 and 4, a plain insert of record 3 would probably receive the next free row id and land at the end; a later run would then find 3 still missing and add it again. So the missing-only branch puts DataRecNo into KEY_ROWID before inserting. Whether the provider accepts an explicit id still has to be checked, though a provider that hands its values straight to the database should. The old fallback insert keeps its present form, since changing it would alter what current callers get. The new branch also sets IsInMemory to false after an insert, so the next cached lookup reloads and finds the added record; if nothing is missing, the cache stays valid.

The comment about MsgNo says a chosen record is written, which no longer holds in every mode, so it should speak of selecting instead. Tests should pin down that a reworded record survives a missing-only run, that a gap is filled under its own number, that a second run adds nothing, and that a cached read afterwards includes the new text. One more should confirm that the two-argument call with 0 still overwrites existing records.

@@ -83,6 +83,15 @@
 
 	public synchronized boolean UpdateDataBase(String Language, int MsgNo)
 	{
+		return UpdateDataBase(Language, MsgNo, false);
+	}
+
+	/**
+	 * With OnlyMissing set, selected records that already exist in the table keep their text and
+	 * only the absent ones are added. Otherwise existing records are overwritten.
+	 */
+	public synchronized boolean UpdateDataBase(String Language, int MsgNo, boolean OnlyMissing)
+	{
 		InputStream Input = DBContext.getResources().openRawResource(R.raw.de_specialchar);
 
 		//Sprache
@@ -96,10 +105,13 @@
 			Input = DBContext.getResources().openRawResource(R.raw.it_specialchar);
 
 		Scanner KeyScanner = new Scanner(Input);
-		// Records are numbered from 1 in file order. MsgNo 0 writes every record, and any other
-		// value writes only that record; for MsgNo 3 all records are still parsed to keep the
-		// count, but only the third is written.
+		// Records are numbered from 1 in file order. MsgNo 0 selects every record, and any other
+		// value selects only that record; for MsgNo 3 all records are still parsed to keep the
+		// count, but only the third is selected.
 		int DataRecNo=1;
+		List<Integer> ExistingRecs = new ArrayList<Integer>();
+		if(OnlyMissing)
+			ExistingRecs = GetBackupItems();
 		
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(MAX_ITEMS,"Special Character"));
 		KeyScanner.useDelimiter("[;\n]");
@@ -108,9 +120,20 @@
 			ContentValues Values = getContentValues(KeyScanner);
 			if(MsgNo == DataRecNo || MsgNo == 0)
 			{
+				if(OnlyMissing)
+				{
+					if(!ExistingRecs.contains(DataRecNo))
+					{
+						// Stored under its own record number, so a gap in the table is filled
+						// in place.
+						Values.put(KEY_ROWID, DataRecNo);
+						insertTitle(SPECCHAR_URI, Values);
+						IsInMemory = false;
+					}
+				}
 				// When updateTitle reports failure, for example because the row does not exist
 				// yet, the record is inserted instead.
-				if(!updateTitle(SPECCHAR_URI,DataRecNo, Values)) 
+				else if(!updateTitle(SPECCHAR_URI,DataRecNo, Values)) 
 					insertTitle(SPECCHAR_URI, Values);
 			}
 			DataRecNo++;
